When a return order is built from a cache model, the link between the returned lines and the original sale is only half kept. Each detail row gets its original flow id, but the member model's duplicate flag is always written as false, even when two returned goods point at the same original line. The match-origin detail list is never filled either. A return that repeats an original line should raise the duplicate flag. The rows tied to an original line should be gathered into the match-origin list, so later checks against the original sale can rely on them.

Today the detail step of fromCacheModel walks the goods, converts each one with Goods.transferSaleOrderDetailModel, tags it with the shop code and, when SellType.ISBACK says the order's sheet type is a return, copies g.getOriginalFlowId() into the row with setOldRowNo. Detail and promotion rows are set on the order only when something was gathered. After the loop the member model gets setHasDuplFlag(hasDuplFlag). hasDuplFlag is declared false and nothing ever changes it, which the comment beside the call already admits.

So two things that belong to return handling are missing. The duplicate flag on SaleOrdersMemberModel carries a value that never depends on the goods. The order also has a matchOriginDetail list with its own getter and setter, and the conversion never touches it. The result is that a return built here always reports "no duplicates" and brings no matched rows. The flag name and the fact that return rows already carry the original flow id suggest that "duplicate" is meant in the return sense: two returned goods claiming the same original sale line. That reading is probably right. It is also the only meaning the goods data here can support.

I keep this inside the existing detail step rather than adding another step to fromCacheModel. The javadoc of fromCacheModel explains that the detail step runs right after toSaleOrder because it needs the sheet type code and the member model. Both the flag and the matched rows depend on exactly those two things and on the detail rows built in that same loop. A separate step would have to read the sheet type again and rebuild or re-find the detail rows, with no way to tie a row back to its good. Inside the loop the pairing of good and row is direct.

The duplicate test itself goes into a small private helper that takes the goods list. It keeps a HashSet of the flow ids it has already seen and answers true as soon as Set.add returns false for an id that is not null. Goods without an original flow id are skipped. A return may well mix lines with and without an original, and two "no original" lines are not a repeat of anything. I hold the id as an Object before the null check. I do not know whether getOriginalFlowId returns a reference type or a primitive. Boxing into Object lets the null comparison compile either way, and equality in the set still follows the value's own equals. That needs java.util.HashSet and java.util.Set as new imports.

The flag is then computed once after the loop as isBack and the helper's answer. The sheet type cannot change while the goods are walked, so I also read ISBACK once before the loop into isBack instead of once per good. The existing return branch and the flag use that one value. The Chinese comment on the return branch stays where it is. The flag is still written only when goods exist. A null or empty goods list still returns the order untouched, as the method's javadoc promises.

Gathering the matched rows happens in the return branch. Right after setOldRowNo, if the good has a non-null original flow id, its row is added to a third list next to details and pops. After the loop that list is set as matchOriginDetail only when it is not empty. That follows the rule stated in the class comment, that a list is left as it was when its source has nothing to add. Whatever toSaleOrder put there, probably nothing, survives a return without originals and any sale order.

The matched rows are the same objects as those in the detail list, not copies. I think that is the right choice. A later step that matches a row against the original sale and updates it should see the change in the detail list too. Copying would need a copy method on SaleOrderDetailModel, and nothing here shows one. I say so in the javadoc so nobody expects independent rows.

Here is an example under the present lines. A return whose goods carry original flow ids F1, F2 and F1 gives three detail rows with old row numbers F1, F2 and F1. The member duplicate flag is false and matchOriginDetail is whatever toSaleOrder left. Under the new lines the same input gives the same three detail rows. The flag is true because F1 is seen twice, and matchOriginDetail holds all three rows in goods order.

A second example is a return with goods F1 and one good whose original flow id is null. Today that gives two detail rows, the second with a null old row number, and the flag false. After the change the detail rows are the same, the flag stays false because there is only one non-null id, and matchOriginDetail holds just the first row. For any sale order, whatever the goods carry, the flag stays false and matchOriginDetail is not touched, exactly as now.

Caller-visible changes are limited to those two fields on returns. OrderForPos reads getSaleOrderDetail, and that list is built the same way as before. TransformationUtils reads the detail, promotion, coupon and payment lists, and none of them change. The test that builds a SaleOrders by hand through setters does not go through fromCacheModel at all. Anything that reads the member duplicate flag on a return will now see true where it saw false. That is the point of the task. Code that relied on it always being false would have to be checked, but such code probably cannot exist for a good reason.

The stale comments have to be mended. The comment beside setHasDuplFlag says nothing changes hasDuplFlag, and that will no longer be true. The detail method's javadoc gains a paragraph on return handling. The class comment and the javadoc of fromCacheModel each gain a sentence saying the detail step now also fills the match-origin list and the duplicate flag on returns. I also add a one-line comment at the detail call in fromCacheModel so the order of steps stays explained where it is decided. No serialized field is added, so the saved form of SaleOrders stays the same.

I considered flagging a return line that has no original flow id at all, since that is also a suspicious return. But nothing in the model gives it a place, and the existing flag's name speaks of duplicates. Such lines are simply left out of the matched list, which already tells a caller that they have no original to match against.

A test should pin down several things. A return with flow ids F1, F2, F1 raises the flag and yields three matched rows. A return with F1, F2 leaves the flag false and yields two matched rows. A return whose goods all lack a flow id leaves the flag false and leaves matchOriginDetail at its earlier value. A sale order with repeated flow ids leaves the flag false and the matched list untouched. An empty goods list must still change neither field.

It is also worth asserting that a matched row is the same instance as the row at the same position in the detail list. That way the sharing is a deliberate, tested property rather than an accident.

@@ -4,7 +4,9 @@
  * group from a CacheModel. fromCacheModel first converts the order with Order.toSaleOrder, then
  * passes that same instance through steps that add detail and promotion rows, payment rows, and
  * coupon gain and use rows, each converted with the order's shop code. A list is left as it was
- * when its source has nothing to add.
+ * when its source has nothing to add. On a return order the detail step also gathers the rows
+ * that point at an original sale line into the match origin detail list, and raises the member
+ * duplicate flag when two goods point at the same original line.
  */
 package com.dorritor.base.model.orderCentre;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleOrders implements Serializable {
 
@@ -126,7 +130,8 @@
 	/**
 	 * The steps run in a fixed order. The object from toSaleOrder must exist first, because the
 	 * detail step reads its sheet type code and its member model. Every later step only adds lists
-	 * to that same object.
+	 * to that same object. On a return order the detail step also sets the match origin detail
+	 * list and the member duplicate flag, so both are final once that step is done.
 	 */
 	public static SaleOrders fromCacheModel(CacheModel cacheModel) {
 		Order order = cacheModel.getOrder();
@@ -146,6 +151,7 @@
 			order.setColdStorage(true);
 		}
 		SaleOrders saleOrder = Order.toSaleOrder(order);
+		// Needs the sheet type and member model from toSaleOrder to handle return orders.
 		saleOrder = gainSaleOrderDetailAndSaleOrderDetailPop(saleOrder, cacheModel.getGoodsList(), order.getShopCode());
 		saleOrder.setSaleOrderPay(Payment.transferSaleOrderPayModel(cacheModel.getPayments(), order.getShopCode()));
 		saleOrder = gainSaleOrderGainDetailAndSaleOrderUseCoupon(saleOrder, cacheModel.getGoodsList(), order.getShopCode());
@@ -162,18 +168,33 @@
 	 * Each good yields one detail row plus its promotion rows, both tagged with the shop code. For
 	 * 3 goods with 2, 0 and 1 promotion rows, the order gets 3 details and 3 promotions. A null or
 	 * empty goods list returns the order unchanged.
+	 *
+	 * On a return order each detail row also keeps the original flow id of its good, and the rows
+	 * whose good has such an id are gathered, in goods order, into the match origin detail list.
+	 * These are the same row objects as in the detail list, not copies. The match origin list is
+	 * only replaced when at least one row was gathered. The member duplicate flag is true when two
+	 * or more goods of a return point at the same original flow id, and false on any other order
+	 * that has goods.
 	 */
 	private static SaleOrders gainSaleOrderDetailAndSaleOrderDetailPop(SaleOrders saleOrder, List<Goods> goodsList, String shopCode) {
 		List<SaleOrderDetailModel> details = new ArrayList<>();
 		List<SaleOrderDetailPopModel> pops = new ArrayList<>();
+		List<SaleOrderDetailModel> matched = new ArrayList<>();
 		boolean hasDuplFlag = false;
 		if (null != goodsList && goodsList.size() != 0) {
+			// The sheet type is the same for every good, so it is read once before the loop.
+			boolean isBack = SellType.ISBACK(saleOrder.getSaleOrders().getSheetTypeCode());
 			for (Goods g : goodsList) {
 				SaleOrderDetailModel d = Goods.transferSaleOrderDetailModel(g);
 				d.setShopCode(shopCode);
 				//如果是退货单，商品明细需要保存原商品的 FlowId
-				if (SellType.ISBACK(saleOrder.getSaleOrders().getSheetTypeCode())) {
+				if (isBack) {
 					d.setOldRowNo(g.getOriginalFlowId());
+					// Only rows that point at an original line can be matched against it.
+					Object flowId = g.getOriginalFlowId();
+					if (null != flowId) {
+						matched.add(d);
+					}
 				}
 				details.add(d);
 				List<SaleOrderDetailPopModel> dPops = PopDetail.transferSaleOrderDetailPopModel(g, g.getPopDetailsInfo(),
@@ -189,12 +210,35 @@
 			if (pops.size() > 0) {
 				saleOrder.setSaleOrderDetailPop(pops);
 			}
-			// This is written only when goods exist. Nothing changes hasDuplFlag after its
-			// declaration, so the member flag is set to false.
+			if (matched.size() > 0) {
+				saleOrder.setMatchOriginDetail(matched);
+			}
+			// This is written only when goods exist. Only a return can point at original lines,
+			// so on any other order the member flag is set to false.
+			hasDuplFlag = isBack && hasRepeatedOriginalFlowId(goodsList);
 			saleOrder.getSaleOrdersMember().setHasDuplFlag(hasDuplFlag);
 			
 		}
 		return saleOrder;
+	}
+
+	/**
+	 * Tells whether two or more goods point at the same original flow id. Goods without an
+	 * original flow id are skipped, so [F1, null, null] gives false and [F1, F2, F1] gives true.
+	 * A null or empty goods list gives false.
+	 */
+	private static boolean hasRepeatedOriginalFlowId(List<Goods> goodsList) {
+		if (null == goodsList || goodsList.size() == 0) {
+			return false;
+		}
+		Set<Object> seenFlowIds = new HashSet<>();
+		for (Goods g : goodsList) {
+			Object flowId = g.getOriginalFlowId();
+			if (null != flowId && !seenFlowIds.add(flowId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
